Tapping the real-name authentication notice in a conversation does nothing: the provider always reports the click as not handled, and the host screen cannot react to it. We want the screen that registers this provider to be able to respond to a tap, for example by opening a profile or verification page, and to decide for itself whether the tap counts as handled. When no such handling is set up, the notice must behave exactly as it does today. Other providers and the preview text should not change.

Today the provider draws a centred notice from a static layout and binds nothing from the message into it. Its onItemClick ignores all its arguments and returns false. The click comes in with the holder, the NameAuthenticationNotify content, the UiMessage, the position, the list and the view listener, but nothing uses them. So the notice is fixed decoration. The header comment says so openly: clicks are reported as not handled.

That is a real gap for this kind of message. A notice saying the other party passed avatar verification is something a user may well want to tap, to see that person's profile or to learn what the check means. The provider is the only place the tap reaches, and it cannot know which page the app wants. So the decision has to come from outside, from whoever creates and registers the provider.

I want a small callback owned by the provider. It is a nested interface with one method that takes the NameAuthenticationNotify content, the UiMessage and the position, and returns a boolean saying whether the tap was handled. A public setter stores it in a field. I name the field mClickListener to match the inherited mConfig style. When a listener is present, onItemClick hands the tap to it and returns its answer. When none is set, onItemClick returns false as it does now.

I considered subclassing as the extension point, since onItemClick is already an override and an app could extend the class and override it again. That works, but the app would then have to swap which provider class it registers, and the notice's configuration would be spread over two classes. A setter on the existing instance keeps registration unchanged. I also considered passing the listener through the constructor. But the public no-argument constructor is what callers use today, and it must keep working. A setter adds the option without touching it, and it also lets the host clear or replace the listener later.

I return a boolean rather than void on purpose. If the listener wants to act only on some messages, for example only on received ones, which it can tell from uiMessage, it can return false for the rest. The tap then falls through exactly as it does now. A void callback would force onItemClick to claim every tap once any listener is set. That would quietly change behaviour for messages the host did not mean to handle.

I leave out the holder, the list and the IViewProviderListener on purpose. The host needs to know which message was tapped. It does not need the adapter's internals, and keeping the interface narrow means it does not tie the app to the imkit adapter types more than needed. The position is cheap to pass and useful if the host wants to scroll or highlight.

On edge cases, a null listener is the default and means today's behaviour, so the setter also accepts null to clear one. In onItemClick I read the field into a local once before the null check, so a listener cleared in between cannot cause a null dereference. Taps are almost certainly delivered on the main thread, which is probably how the base provider dispatches them, so I see no need for synchronisation. bindMessageContentViewHolder, getSummarySpannable, isMessageViewType and the mConfig flags stay as they are. The preview line "对方已通过本人头像认证" is untouched. The header comment's last sentence becomes false once a listener can claim the tap, so I rewrite it to say that clicks go to an optional listener and count as not handled when none is set.

Three examples. With no listener set, a tap on the notice makes onItemClick return false, both now and afterwards. With a listener that opens a page and returns true, the same tap returns false today and true afterwards, and the listener receives the tapped content, its UiMessage and position i. With a listener that returns false for a given message, the result stays false, the same as today.

A test should pin down three cases on a fresh provider. With no listener, onItemClick returns false. With a listener, it returns whatever the listener returns and passes through the same content, uiMessage and position. After the setter is called with null, it goes back to returning false. None of this needs a real layout inflation, since onItemClick does not touch the holder.

@@ -3,7 +3,8 @@
  * state or progress, using the static rc_real_name_authentication layout. Nothing from the message
  * is bound into the view, so every such message looks the same. The conversation preview is a
  * fixed line saying the other party has passed avatar verification of themselves. Clicks are
- * reported as not handled.
+ * passed to an optional listener, which decides whether they count as handled; with no listener
+ * set they are reported as not handled.
  */
 package com.pridedex.lili.im.provider;
 
@@ -31,6 +32,18 @@
 public class NameAuthProvider extends BaseMessageItemProvider<NameAuthenticationNotify> {
 
     /**
+     * Receives taps on a real-name authentication notice.
+     */
+    public interface OnNameAuthClickListener {
+        /**
+         * @return true if the tap was handled, false to let it fall through as if no listener were set
+         */
+        boolean onNameAuthClick(NameAuthenticationNotify content, UiMessage uiMessage, int position);
+    }
+
+    private OnNameAuthClickListener mClickListener;
+
+    /**
      * The inherited mConfig flags are set here, once per instance. Turning off showSummaryWithName
      * keeps the sender's name out of the preview.
      */
@@ -41,6 +54,14 @@
         mConfig.showContentBubble = false;
         mConfig.showProgress = false;
         mConfig.showSummaryWithName = false;
+    }
+
+    /**
+     * Sets the listener told about taps on the notice, or clears it when null. Without a listener
+     * taps are reported as not handled.
+     */
+    public void setOnNameAuthClickListener(OnNameAuthClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -69,6 +90,10 @@
 
     @Override
     public boolean onItemClick(ViewHolder viewHolder, NameAuthenticationNotify nameAuthenticationNotify, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        return false;
+        OnNameAuthClickListener listener = mClickListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onNameAuthClick(nameAuthenticationNotify, uiMessage, i);
     }
 }
